The channel codec carries lists and maps but has no way to send a primitive int[], long[] or double[]. Handing one to encode fails with "Unsupported value", so callers must box every element into a List, which costs one type byte per element and a boxed object on each side. Incoming messages tagged 9, 10 or 11 are rejected as corrupted. The codec should write and read these three array types compactly, as a size followed by raw little-endian elements aligned the way doubles already are. It should decode them back to the same primitive arrays.

The codec's write method accepts a fixed set of Java types: null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. A primitive int[] or double[] is neither a List nor a byte[], so it ends up there. On the read side the switch has cases for types 0 to 4, 6, 7, 8, 12 and 13. Any other type byte hits the default branch and throws "Message corrupted: type " plus the number. So the type bytes 9, 10 and 11, which sit between byte arrays and lists, carry no meaning today.

This gap matters because numeric data is exactly what a channel like this tends to move. Today a caller with a double[] of a thousand samples has to wrap it in a List<Double>. write then emits one type byte per element, plus up to seven padding zeros before each double, because the alignment loop runs for every Double it meets. A packed form needs one type byte, one size and a single padding run before the elements.

I am giving int[] type 9, long[] type 10 and double[] type 11. Each is written as its type byte, the element count through putSize, padding up to the element width, and then the elements little-endian with no per-element tag. int elements align to 4 and long and double elements to 8. The double branch already aligns against out.size(), which counts from the start of the whole message, and read rounds b.position() on a buffer that wraps the whole message. Both sides use the same origin, so the same scheme carries over to the arrays unchanged. The size counts elements, not bytes. This follows the List branch and keeps the size small, so an array of up to 253 ints still takes one size byte.

The padding sits after the size, not after the type byte. The reader needs the size before it knows where the elements start, so the order on the read side is type, size, align, elements. write must produce the same order, and since both are written to match, a size that takes three or five bytes shifts the padding the same way on both sides.

I am pulling the padding loop into a small align helper for the output stream, with a matching align for the ByteBuffer that returns the buffer. The double case and the two 8-byte array cases then share one piece of code instead of three copies of the while loop. The read side for type 6 becomes align(b, 8).getDouble(). That reads as clearly as the existing bit trick, and it also has to serve alignment 4, where & ~7 would be wrong. The existing comments on the double branches still hold: the padding still follows the type byte, and position 1 still rounds to 8.

I also considered decoding these types into List<Integer>, List<Long> or List<Double>, so that handlers which cast their arguments to List<Object> see only familiar shapes. That would make encode and decode asymmetric and bring back the boxing the packed form is meant to avoid. Decoding to the primitive array is the natural round trip. Nothing sent today can carry types 9 to 11, because encode throws on them, so no existing handler receives one of these arrays unless a caller starts sending them.

Here is an example. Encoding new int[] {1, -1} currently throws "Unsupported value: " followed by the array's identity string. With the change, the type byte 9 goes at offset 0 and the size 2 at offset 1. Offsets 2 and 3 are zeros to reach a multiple of 4. Then 01 00 00 00 and FF FF FF FF follow, twelve bytes in all. put takes a long, so -1 widens to all ones and its low four bytes are written, which is the correct two's complement. Decoding those twelve bytes reads the type, the size 2, moves the position from 2 to 4, and reads two getInt values back as {1, -1}. Today the same bytes give "Message corrupted: type 9".

A second example: new double[] {0.5} at the start of a message writes 11 at offset 0 and 1 at offset 1. Six zeros follow to reach offset 8, then the eight bytes of 0.5's bit pattern fill offsets 8 to 15. An empty array still writes its type, the size 0 and the padding. The reader aligns the same way and yields a zero-length array, so the two sides stay in step even with no elements.

Subclasses such as the path and URL codecs extend Codec, but write, read and the helpers are private static, so adding branches and helpers changes nothing they can reach. Every value those codecs or the handlers send today encodes to the same bytes as before. The double branch still pads to 8 from the message start, and no existing type number or size rule changes. The class comment listing the supported types has to name the three array kinds and say how their elements are aligned.

A test should round-trip each of the three array types and compare the contents with Arrays.equals, including an empty array and one long enough to need the 254-prefixed size. It should pin the exact bytes for {1, -1} as above. It should also check alignment when an array follows other data inside a list, for example a list holding a Boolean and then a double[], where the elements must still start at a multiple of 8. Finally it should confirm that a lone Double still encodes to the same sixteen bytes as before.

@@ -91,8 +91,9 @@
    }
 
    /**
-    * The standard message codec: null, booleans, ints, longs, doubles, strings, byte arrays, lists
-    * and maps, little-endian, doubles aligned to 8 bytes.
+    * The standard message codec: null, booleans, ints, longs, doubles, strings, byte arrays, int,
+    * long and double arrays, lists and maps, little-endian. Doubles and the elements of long and
+    * double arrays are aligned to 8 bytes, the elements of int arrays to 4.
     */
    public static class Codec {
       public byte[] encode(Object value) {
@@ -121,10 +122,34 @@
             // The padding comes after the type byte, so the eight value bytes start at a multiple
             // of 8 counted from the start of the whole message. Example: a type byte at offset 0
             // leaves the size at 1, so seven zeros follow and the double fills offsets 8 to 15.
-            while (out.size() % 8 != 0) {
-               out.write(0);
-            }
+            align(out, 8);
             put(out, Double.doubleToLongBits((Double) v), 8);
+         } else if (v instanceof int[]) {
+            // Primitive arrays are written as type, element count, padding to the element width,
+            // then the raw elements with no per-element type byte.
+            int[] a = (int[]) v;
+            out.write(9);
+            putSize(out, a.length);
+            align(out, 4);
+            for (int x : a) {
+               put(out, x, 4);
+            }
+         } else if (v instanceof long[]) {
+            long[] a = (long[]) v;
+            out.write(10);
+            putSize(out, a.length);
+            align(out, 8);
+            for (long x : a) {
+               put(out, x, 8);
+            }
+         } else if (v instanceof double[]) {
+            double[] a = (double[]) v;
+            out.write(11);
+            putSize(out, a.length);
+            align(out, 8);
+            for (double x : a) {
+               put(out, Double.doubleToLongBits(x), 8);
+            }
          } else if (v instanceof String || v instanceof byte[]) {
             // Strings are written as UTF-8, so the size counts bytes, not chars: "é" has size 2.
             byte[] b = v instanceof String ? ((String) v).getBytes(StandardCharsets.UTF_8) : (byte[]) v;
@@ -157,6 +182,12 @@
          }
       }
 
+      private static void align(ByteArrayOutputStream out, int alignment) {
+         while (out.size() % alignment != 0) {
+            out.write(0);
+         }
+      }
+
       private static void putSize(ByteArrayOutputStream out, int n) {
          // Example: 300 is above 253 and at most 0xffff, so it is written as 254, 0x2C, 0x01;
          // 70000 is written as 255 followed by four bytes.
@@ -180,9 +211,34 @@
             case 4 -> b.getLong();
             // Matches the padding in write: the position is rounded up to a multiple of 8 before
             // the double is read, so position 1 becomes 8.
-            case 6 -> b.position((b.position() + 7) & ~7).getDouble();
+            case 6 -> align(b, 8).getDouble();
             case 7 -> new String(bytes(b), StandardCharsets.UTF_8);
             case 8 -> bytes(b);
+            // The element count comes first, then the padding, matching the order in write.
+            case 9 -> {
+               int[] a = new int[size(b)];
+               align(b, 4);
+               for (int i = 0; i < a.length; i++) {
+                  a[i] = b.getInt();
+               }
+               yield a;
+            }
+            case 10 -> {
+               long[] a = new long[size(b)];
+               align(b, 8);
+               for (int i = 0; i < a.length; i++) {
+                  a[i] = b.getLong();
+               }
+               yield a;
+            }
+            case 11 -> {
+               double[] a = new double[size(b)];
+               align(b, 8);
+               for (int i = 0; i < a.length; i++) {
+                  a[i] = b.getDouble();
+               }
+               yield a;
+            }
             case 12 -> {
                List<Object> list = new ArrayList<>();
                for (int n = size(b); n > 0; n--) {
@@ -211,6 +267,10 @@
          return n < 254 ? n : n == 254 ? b.getShort() & 0xffff : b.getInt();
       }
 
+      private static ByteBuffer align(ByteBuffer b, int alignment) {
+         return b.position((b.position() + alignment - 1) / alignment * alignment);
+      }
+
       private static byte[] bytes(ByteBuffer b) {
          byte[] a = new byte[size(b)];
          b.get(a);
